Opening a conversation is slower than it needs to be when the make-an-offer flag is on. In both loadAd and loadPaymentRequest, the offer lookup starts only after all the other lookups have finished, although it needs nothing from them. Let the offer lookup overlap with the others, so that the offer and payments area fills in sooner. The values shown, the order in which they are set and the errors callers get must stay as they are. It is acceptable that the offer is now requested even when the ad or order lookup later fails.

Both loading functions run their repository calls strictly one after another. loadAd calls repo.getAdInfo, then repo.getCannedReplies, and only then loadOffer. loadPaymentRequest calls paymentsRepository.getPaymentsOrder, then loadRibbonText when there is a non-blank orderRef, and then loadOffer. The waiting time is therefore the sum of all the lookups, and the offer always comes last. This matters because these functions run whenever a conversation is loaded: MessageListActivity calls initFromIntent and loadPaymentRequest, and the compose screen calls loadPaymentsOrder.

Not every step can overlap. The canned replies need isSeller, which comes from info.sellerId, so they have to wait for the ad. The ribbon text needs order.orderRef, so it has to wait for the order. The offer is different, because it is looked up by cid alone. In loadPaymentRequest that is channel.cid, which is known on entry, and in loadAd it is the value of channelId, which is usually known by then as well. The offer is the one lookup in each function that waits for no reason.

To put numbers on it, suppose every lookup takes 200 ms and the cid is "messaging:123". Today loadAd needs 600 ms before the offer is set: ad, canned replies, offer. If the offer request starts together with the ad request, its answer is already there once the canned replies arrive, and the total is 400 ms. loadPaymentRequest goes from 600 ms to 400 ms for an order with the orderRef "r1", and from 400 ms to 200 ms when there is no order, because the ribbon step is then skipped.

I start the offer lookup with async at the top of each function and await it where loadOffer is called now. Awaiting there, instead of letting the child coroutine write _offer as soon as it has an answer, keeps the order of the state updates: ad, placeholder, canned replies, offer in one function, and order, ribbon, offer in the other. Setting the offer earlier would be slightly faster still, but the screen would then see an offer before its order, and I do not want to introduce that state.

The choice of scope matters for errors. In coroutineScope, a failing async cancels its siblings at once, so a quick failure in getOffer could stop getPaymentsOrder before _paymentsOrder is set. Today the order and the ribbon are already set when the offer fails. With supervisorScope the failure stays inside the Deferred until await, so the caller gets the same exception after the same values have been set. If the ad or order lookup throws, the scope body fails, the pending offer is cancelled and the original exception propagates. Launching in viewModelScope would lose this, because the offer would then outlive a cancelled caller and its errors would no longer reach that caller.

The difficult case is the cid in loadAd. The present line reads channelId after the ad and the canned replies have loaded, not before. If the screen is opened from an ad, channelId can be null when loadAd starts and become "messaging:789" while the ad is still loading, because the user has sent the first message. The present code then loads the offer for "messaging:789". Reading the cid only at the start would find null and load no offer at all. The reverse can happen too: a new intent may replace the cid, and an offer fetched for the old conversation must not be set for the new one.

For that reason loadAd reads the cid twice through a small private helper, offerCid, which applies the same flag check and the same test for ':' as the present line. When both reads agree, the early answer is used. When they differ, the early request is cancelled and loadOffer runs for the current cid, exactly when it would run today. In the "messaging:789" example there is no early request, and the offer is loaded last, as it is now. If the flag is switched off in between, the second read gives null and nothing is set. Cancelling explicitly also matters because supervisorScope would otherwise wait for the unused request to finish.

loadPaymentRequest needs no such check, since channel is a parameter and the answer always belongs to channel.cid. The only difference there is that the make-an-offer flag is read before the order lookup instead of after it.

One cost remains: an offer request now goes out even if the ad or order lookup then fails, where today it would not be sent. I accept that, because a lookup should change nothing on the server and the failing case should be rare. The gain also depends on getOffer suspending instead of blocking the calling thread. That is probably so for these repositories, but it should be checked.

Tests should use fake repositories whose answers are held back. They should pin down that getOffer is called while getAdInfo or getPaymentsOrder is still pending, and that _offer is not set before the order. They should also check that a failing getOffer still leaves the order set and reaches the caller. For loadAd, a cid that changes during the ad lookup must end with the offer of the new cid, and with the flag off getOffer must never be called.

@@ -40,10 +40,12 @@
 import io.getstream.result.Result
 import java.net.URI
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import result.CancelPaymentsResult
 
 /**
@@ -107,7 +109,8 @@
     val ribbon: StateFlow<PaymentsOrderRibbon?> = _ribbon.asStateFlow()
 
     /**
-     * Loaded only while the make-an-offer flag is on, and looked up by the channel cid.
+     * Loaded only while the make-an-offer flag is on, and looked up by the channel cid. The lookup
+     * overlaps with those of the ad or the order, but its result is set after theirs.
      */
     private val _offer = MutableStateFlow<OfferPrices?>(null)
     val offer: StateFlow<OfferPrices?> = _offer.asStateFlow()
@@ -213,18 +216,37 @@
         }
     }
 
+    /**
+     * The cid to load an offer for, or null when offers are off or there is no conversation yet
+     * (the screen was opened from an ad).
+     */
+    private fun offerCid(): String? =
+        if (featureFlags.isMakeAnOfferEnabled()) channelId.value?.takeIf { it.contains(':') } else null
+
     private suspend fun loadAd(adId: String) {
-        val info = repo.getAdInfo(adId)
-        _adInfo.value = info
-        // A missing ad shows the listing placeholder in place of the listing.
-        _showListingPlaceholder.value = info == null
-        // The user counts as the seller only when both ids are known and equal; a null seller id
-        // counts as the buyer.
-        val isSeller = info?.sellerId != null && info.sellerId == currentUserId
-        _cannedReplies.value = repo.getCannedReplies(adId, isSeller).orEmpty()
-        // When the screen was opened from an ad with no conversation yet, the channel id is null,
-        // so no offer is fetched here.
-        if (featureFlags.isMakeAnOfferEnabled()) channelId.value?.takeIf { it.contains(':') }?.let { loadOffer(it) }
+        // In a supervisor scope a failed offer lookup surfaces only at await, after the ad is set.
+        supervisorScope {
+            // The offer needs only the cid, so its lookup runs while the ad and replies load.
+            val startCid = offerCid()
+            val pendingOffer = startCid?.let { async { makeAnOfferRepository.getOffer(it) } }
+            val info = repo.getAdInfo(adId)
+            _adInfo.value = info
+            // A missing ad shows the listing placeholder in place of the listing.
+            _showListingPlaceholder.value = info == null
+            // The user counts as the seller only when both ids are known and equal; a null seller
+            // id counts as the buyer.
+            val isSeller = info?.sellerId != null && info.sellerId == currentUserId
+            _cannedReplies.value = repo.getCannedReplies(adId, isSeller).orEmpty()
+            // The conversation can start or change while the ad loads; the early offer is then for
+            // the wrong cid, or was never requested.
+            val cid = offerCid()
+            if (cid == startCid) {
+                pendingOffer?.let { _offer.value = it.await() }
+            } else {
+                pendingOffer?.cancel()
+                cid?.let { loadOffer(it) }
+            }
+        }
     }
 
     /**
@@ -340,12 +362,19 @@
     }
 
     suspend fun loadPaymentRequest(channel: Channel) {
-        val order = paymentsRepository.getPaymentsOrder(channel.cid)
-        // an order without details (none yet) still draws the offer and payments area
-        _paymentsOrder.value = order
-        order?.orderRef?.takeIf { it.isNotBlank() }?.let { loadRibbonText(it) }
-        // The offer is loaded even when there is no order.
-        if (featureFlags.isMakeAnOfferEnabled()) loadOffer(channel.cid)
+        // In a supervisor scope a failed offer lookup surfaces only at await, after the order is
+        // set.
+        supervisorScope {
+            // The offer needs only the cid, so its lookup runs while the order and ribbon load. It
+            // is loaded even when there is no order.
+            val pendingOffer =
+                if (featureFlags.isMakeAnOfferEnabled()) async { makeAnOfferRepository.getOffer(channel.cid) } else null
+            val order = paymentsRepository.getPaymentsOrder(channel.cid)
+            // an order without details (none yet) still draws the offer and payments area
+            _paymentsOrder.value = order
+            order?.orderRef?.takeIf { it.isNotBlank() }?.let { loadRibbonText(it) }
+            pendingOffer?.let { _offer.value = it.await() }
+        }
     }
 
     suspend fun loadRibbonText(orderRef: String) {
